The "Show me" link text on the Work Items welcome page does not say what it shows. Someone hovering over such a link, or hearing it read out on its own, cannot tell one target from another. The message bundle has no wording to fill that gap: the nearby sentences contain bold tags, and the link labels end in an HTML entity, so they are unsuitable as a title or accessible name. Please provide plain-text wording for each "Show me" target and for the "Learn more" link, ready for the page to adopt. Existing texts must stay exactly as they are.

The label in actionShowMe is "Show me" followed by an arrow entity, and it is completely generic. It only makes sense next to the sentence it accompanies. The sentences that most likely go with it are textUseCapabilityMenu, textSearchForResources and textTrackResources, which point at the Work Items menu, quick search and a further place named through ${0}. A sighted reader takes the meaning from the layout. Someone moving from link to link with a screen reader, or looking at a hover title, gets the same words each time.

The obvious shortcut is to reuse what is already here, and it does not work well. Suppose the page sets a title attribute through a DOM call with actionShowMe: the user sees "Show me &gt;" with the entity spelled out, because no markup parsing happens there. With textSearchForResources the title reads "Search for resources with <b>quick search</b>." including the tags. Both values are written to be inserted as HTML, as the comments say, so the gap is a missing set of strings and not a misuse of the present ones.

I could strip the markup from the existing values, but that would take the bold type and the arrow away from the visible page. I could also build the wording from a single pattern such as "Show me ${0}" with a noun dropped in each time. That needs plain names for the menu and for quick search, which exist only inside bold tags in those sentences, and it makes translation harder because articles and endings depend on the noun. Whole phrases per target are easier to translate, so I add tooltipShowMeCapabilityMenu and tooltipShowMeQuickSearch as complete texts. Hover titles for those two then read "Show me the Work Items menu" and "Show me quick search".

The third target is different, because textTrackResources already leaves the place open through ${0}. Fixing "mini dashboard" in the new text would let the two drift apart if the page ever fills in something else. So tooltipShowMeTrackResources is "Show me the ${0}", and filling it with textMiniDashboard gives "Show me the mini dashboard". The catch is the fill value: if the page wraps the name in a tag or a link for the visible sentence, that wrapped value must not go into the tooltip as well. textMiniDashboard itself is plain, so it is safe, and I put the warning in the comment on the constant.

For textLearnMore the words are already descriptive and only the trailing entity is in the way. tooltipLearnMore therefore repeats the sentence without the arrow. I keep the visible wording at the start of every new text on purpose: people who use voice control speak the words they see, and an accessible name beginning with "Show me" or "Learn more about work items" still matches. None of the new values contains a tag, an entity or a double quote, so they also survive being placed inside a quoted attribute in a template.

This only makes the wording available. The welcome page holds this class in its _messages field and probably looks the constants up by name, so additional names should not disturb it, and every existing constant keeps its name and value. The page shows no new titles until it refers to the new constants, which is a separate step. If translated counterparts of these messages are kept elsewhere, they probably need the four new entries too; that still has to be checked.

The comments carry part of the job, since the class now mixes HTML values with values that must never become HTML. The header states the rule for the tooltip constants, and the comment on actionShowMe directs its users to them. A test worth having goes through the tooltip constants and asserts that none contains "<", "&" or a double quote, and that ${0} occurs exactly once in tooltipShowMeTrackResources and in no other. That guards against someone later copying a bold sentence into a tooltip.

@@ -2,6 +2,9 @@
  * Holds the English strings for the Work Items welcome page: labels for action links, headings and
  * descriptive sentences. Several values contain HTML, such as the &gt; entity and <b> tags. They
  * must be inserted as markup, not plain text, for the arrow and the bold type to render.
+ *
+ * The tooltip constants are plain text for title and aria-label attributes. Keep tags, entities and
+ * double quotes out of them, and start each one with the visible words of the link it describes.
  */
 package com.ibm.team.workitem.web.ui.internal;
 
@@ -13,6 +16,9 @@
 
     /**
      * &gt; is an HTML entity that renders as ">", so the value must be shown as HTML.
+     * 
+     * The label does not say what is shown. A link that uses it should also carry the matching
+     * tooltipShowMe constant as its title or accessible name.
      */
     public static final String actionShowMe = "Show me &gt;";
     
@@ -39,11 +45,27 @@
     public static final String textLearnMore = "Learn more about work items &gt;";
     
     /**
+     * Plain-text counterpart of textLearnMore, without the trailing arrow. Keep the wording of the
+     * two in step.
+     */
+    public static final String tooltipLearnMore = "Learn more about work items";
+    
+    /**
      * The <b> tags bold the menu name, so this value is HTML too.
      */
     public static final String textUseCapabilityMenu = "Use the <b>Work Items menu</b> to create resources or to access existing resources.";
     
     public static final String textSearchForResources = "Search for resources with <b>quick search</b>.";
+    
+    /**
+     * Plain text for the actionShowMe link that goes with textUseCapabilityMenu.
+     */
+    public static final String tooltipShowMeCapabilityMenu = "Show me the Work Items menu";
+    
+    /**
+     * Plain text for the actionShowMe link that goes with textSearchForResources.
+     */
+    public static final String tooltipShowMeQuickSearch = "Show me quick search";
     
     /**
      * ${0} is filled with the name of a further place to track resources. textMiniDashboard fits
@@ -52,6 +74,14 @@
     public static final String textTrackResources = "Track resources available from the <b>Work Items menu</b> and the ${0}.";
     
     public static final String textMiniDashboard = "mini dashboard";
+    
+    /**
+     * Plain text for the actionShowMe link that goes with textTrackResources. ${0} is filled with
+     * the name of the same place as there, giving "Show me the mini dashboard" for
+     * textMiniDashboard. The name must be plain text here, even if it is wrapped in markup for
+     * textTrackResources.
+     */
+    public static final String tooltipShowMeTrackResources = "Show me the ${0}";
     
     public static final String textShowQueries = "Browse available queries.";
 
